The PayPal e-mail screen does not cope with its own life cycle while a payment-method request is pending. If the screen is destroyed before the server answers, for example on rotation, the progress dialog leaks its window. The late callback then touches a dialog that no longer has a window and may start or close screens for an instance that is gone. A quick double tap can also send the same request twice and leave an undismissable "Loading" dialog on screen. Only one request should be pending at a time, and late answers must be harmless.

Today the submit handler validates the address, builds the params map and then does two things back to back. It calls ProgressDialog.show with cancelable set to false, stores the result in mDialog, and hands the map to Utils.PaymentMethod with this activity as the callback. Both PaymentMethodCallbackSuccess and PaymentMethodCallbackError call mDialog.dismiss() unconditionally, the success callback right after its Log.e line. The success path then either starts MainActivity or calls finish(), depending on the regis extra held in flag. Nothing records that a request is outstanding, and nothing reacts to the activity going away.

The first weakness is the configuration change. The request is asynchronous and cannot be cancelled from here. If the user rotates the device while the "Loading" dialog is up, this instance is destroyed with the dialog still showing. Android reports that as a leaked window. When the server answers, the callback reaches the old instance, whose mDialog belongs to a window that has already been torn down. Calling dismiss on such a dialog is the classic route to an IllegalArgumentException about a view not attached to the window manager. Even if it does not throw, the success path then calls startActivity or finish on an activity the user can no longer see.

The second weakness is repeated submission. The dialog is modal, but taps already queued on the button can still be delivered before it takes focus. Each such tap passes validation again, builds a new map, sends a second request and overwrites mDialog with a second dialog. The first dialog is then unreachable. The first callback dismisses only the second dialog, the second callback dismisses the same one again, and the first dialog stays on screen forever. Because it was shown with cancelable set to false, the user cannot get rid of it.

Both problems come from the same gap: the screen does not know whether a request is pending or whether it is still alive. So the fix is two pieces of state kept next to mDialog, plus one place that closes the dialog safely. The first piece, requestPending, is set just before the dialog is shown and cleared in both callbacks. The second, screenDestroyed, is set in a new onDestroy override. The helper dismissProgress closes mDialog only when it is non-null and still showing, then sets it to null. A second call, from a callback after onDestroy or the other way round, finds nothing to do.

I considered keeping a reference to the request and cancelling it in onDestroy. Nothing in this class uses a handle of that kind. The call is a static Utils.PaymentMethod that takes the map, a context and the callback, so there is nothing here to cancel. I also considered tying the dialog to the activity's managed dialogs, or moving it into a fragment that survives rotation. Both would reshape the screen far beyond this bug, and the old instance would still receive the callback. Guarding the callbacks is the smallest change that makes late answers harmless.

In onDestroy the order matters. screenDestroyed is set first, then dismissProgress runs while the window still exists, and super.onDestroy() comes last. Dismissing here is legal because the activity's window is still attached at that point. It also removes the leaked-window report. Once mDialog is null, the callback that arrives later cannot dismiss a detached dialog, because dismissProgress checks for null before it does anything.

In PaymentMethodCallbackSuccess the existing Log.e line stays first. After it, requestPending is cleared and the dialog goes through dismissProgress instead of a bare dismiss. If screenDestroyed is set, the method returns before the flag check, so a dead instance neither starts MainActivity nor calls finish. On a live instance the rest is unchanged: with regis true MainActivity is started, otherwise the screen finishes.

PaymentMethodCallbackError gets the same treatment: clear requestPending, then dismissProgress. Its comment already promises that the typed address stays so the user can try again. Clearing the pending state is what keeps that promise now that the click handler refuses to send while a request is pending. I extend that comment to say so. The error callback needs no screenDestroyed check, because after the dismissal it does nothing else.

The click handler gets an early return when requestPending is set, placed before getValidation. So a queued second tap neither resends nor re-runs validation, which would otherwise rewrite the email field and possibly show an error beside the field while the first request is still pending. I set requestPending immediately before ProgressDialog.show, inside the validated branch. A failed validation therefore never blocks later attempts.

Take a concrete run with regis absent, so flag is false, and the field holding a valid address. The user taps submit and rotates before the answer. Under the present lines the old instance is destroyed with its dialog showing. The success callback then calls mDialog.dismiss() on the detached dialog, which probably throws, and otherwise calls finish() on an instance that is already gone. Under the new lines onDestroy dismisses the dialog and sets mDialog to null, then the callback logs, finds screenDestroyed true and returns. The recreated instance shows the idle form; its requestPending starts false, so the user may submit again.

A second run is the double tap on a live screen. Today two maps are sent, each with cashstatus "0" and the same paypal value, and two dialogs appear with only the second reachable. With the change the first tap sets requestPending and shows one dialog. The second tap returns at once. One callback clears the flag and dismisses the one dialog, and the screen behaves as before.

One edge case remains. After a rotation on the regis path, the server has accepted the payment method, but the new instance does not move on to MainActivity by itself; the user has to submit again. I accept that. The alternative is to let a destroyed activity launch screens, and that is the behaviour being removed. The request itself is idempotent in shape, since it carries the same cid and payment_method, so a repeat submission probably just overwrites the stored value.

Nothing outside the class changes. The class name, its callback methods and the regis extra stay as they are, so the launchers in MainActivity and the existing test keep working as they do today. The params keys and values sent to the server are untouched. The header comment now mentions that only one request is pending at a time and that late callbacks are ignored once the screen is gone, and the new fields carry short comments in the same style as the flag field.

A test should pin down three things. A second click while a request is pending must not call Utils.PaymentMethod again. Calling either callback after onDestroy must not throw, must not start MainActivity and must not call finish. After PaymentMethodCallbackError on a live screen, a further valid click must send a new request. A Robolectric-style controller can drive create, click, destroy and then invoke the callback directly to check the second point.

@@ -3,6 +3,8 @@
  * payment method through Utils.PaymentMethod. The "regis" extra from the launching intent decides
  * where the user goes after success: true opens MainActivity, and false closes this screen. The
  * click handler, the validation and the callbacks share the email, params and mDialog fields.
+ * Only one request may be pending at a time, and a callback that arrives after the screen has
+ * been destroyed (for example after a rotation) only logs and returns.
  */
 package com.renritix.materialmenudrawer.activities;
 
@@ -35,6 +37,16 @@
 	ProgressDialog mDialog;
 	String email;
 	/**
+	 * True from the moment a payment method request is sent until one of the callbacks arrives.
+	 * While it is set, further taps on the submit button are ignored.
+	 */
+	boolean requestPending=false;
+	/**
+	 * Set in onDestroy. Callbacks that arrive later must not touch the dialog or start or
+	 * finish screens, because this instance no longer has a window.
+	 */
+	boolean screenDestroyed=false;
+	/**
 	 * Holds the "regis" intent extra. It defaults to false when the extra is absent.
 	 */
 	boolean flag=false; 
@@ -72,6 +84,12 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// A request is already pending. A second tap would send the same payment method
+				// again and replace mDialog, leaving the first dialog on screen with no way to close it.
+				if(requestPending){
+					return;
+				}
 
 				// The request goes out only when validation passes. Validation also fills the
 				// email field that is sent under "paypal".
@@ -88,6 +106,7 @@
 					params.put("cvv","");
 					params.put("paypal",email);
 
+					requestPending=true;
 					mDialog=ProgressDialog.show(EmailIdForPaypalActivity.this,"","Loading", true, false);
 					Utils.PaymentMethod(params, EmailIdForPaypalActivity.this, EmailIdForPaypalActivity.this);
 
@@ -138,11 +157,38 @@
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it, so that a late callback
+	 * and onDestroy can both call this without dismissing a dialog whose window is gone.
+	 */
+	private void dismissProgress() {
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request cannot be cancelled, so its callback may still arrive on this instance,
+		// for example after a rotation. Remove the dialog now while the window still exists, so
+		// it does not leak, and tell the callbacks there is nothing left to update.
+		screenDestroyed=true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void PaymentMethodCallbackSuccess(String success) {
 		Log.e("papyakl",""+success);
-		mDialog.dismiss();
+		requestPending=false;
+		dismissProgress();
+		if(screenDestroyed){
+			// This instance is gone; starting or finishing screens from it would act on an
+			// activity the user can no longer see.
+			return;
+		}
 		// When launched with regis set to true, success leads on to MainActivity. Otherwise the
 		// screen closes and control returns to the caller.
 		if(flag){
@@ -159,8 +205,9 @@
 	@Override
 	public void PaymentMethodCallbackError(String error) {
 		// Only the progress dialog is removed. The typed address stays in the field so it can be
-		// submitted again.
-		mDialog.dismiss();
+		// submitted again; clearing the pending state is what lets the button send it again.
+		requestPending=false;
+		dismissProgress();
 		
 	}
 }
